A merchant's coordinates are taken as two doubles with longitude before latitude, and nothing checks them. If a caller passes latitude first, the code still compiles and the merchant is stored in the wrong place. A NaN or an out-of-range value is also accepted quietly and only shows up later as a wrong map position or distance. Building the merchant or setting a coordinate should refuse impossible values and say clearly when a pair looks swapped. Correctly ordered, in-range coordinates must be stored exactly as they are today.

Today the constructor copies Merchant_Longitude and Merchant_Latitude straight into their fields, and setMerchant_Longitude and setMerchant_Latitude do the same. The constructor's own Javadoc already warns that both parameters are doubles in the order longitude, latitude, so a call written as latitude, longitude compiles and stores them swapped. The header comment says plainly that nothing is validated. The warning is there, but the class does nothing to enforce it. That is the bug: a known and easy mistake passes silently and turns into wrong data.

To see what happens, take a merchant at latitude 39.9 and longitude 116.4, and a caller that passes 39.9 then 116.4. Under the present lines, getMerchant_Longitude returns 39.9 and getMerchant_Latitude returns 116.4. A latitude of 116.4 cannot exist on Earth, yet the object holds it without complaint. Whatever places the merchant on a map or measures a distance later gets a nonsense value, and the cause is far from where it began. NaN goes through the same way, and so does a stray value such as 200 for longitude.

The fix I want is narrow. A longitude must lie in -180..180 and a latitude in -90..90, bounds included. Anything else is refused with an IllegalArgumentException at the moment the value enters the object: in the constructor and in the two coordinate setters. Values that are in range are stored exactly as before, with no rounding or normalising, so every caller that passes correct coordinates sees no change.

The swap is the case the Javadoc warns about, so it deserves a clearer message than a plain range error. If the latitude argument is out of latitude range, the longitude argument would fit as a latitude, and the latitude argument would fit as a longitude, the pair most likely came in reversed. In that case the constructor throws with a message that says the coordinates look swapped and that longitude comes first. With the example above, the latitude argument 116.4 fails the -90..90 test, the longitude argument 39.9 passes it, and 116.4 passes -180..180, so the message reports a swap. For the correct order (116.4, 39.9), both checks pass and the fields hold 116.4 and 39.9 as today.

So that the swap message can show up at all, the constructor has to look at both coordinates together before checking either one alone. If it checked longitude first and then latitude, the latitude check would fire with a generic out-of-range message and the more useful hint would never appear. That is why the constructor calls one combined check for the pair ahead of the two assignments. The combined check tests for a swap first and then falls back to the single-value checks.

I also considered changing the constructor's parameter order, or swapping the values back automatically when they look reversed. Reordering the parameters would quietly change the meaning of every existing correct call, which is worse than the bug. Swapping automatically guesses at intent and would hide the caller's mistake. Refusing is the only choice that keeps correct calls the same and makes wrong calls visible. The signature stays as it is, so any code that builds this object keeps compiling.

The setters take one value at a time, so they cannot see a pair. setMerchant_Latitude refuses anything outside -90..90. When the refused value would be a valid longitude, its message adds a hint that it looks like a longitude, which covers the same mix-up reached through a setter. setMerchant_Longitude refuses anything outside -180..180. In both setters the check runs before the assignment, so a refused value leaves the previous coordinate in place and the object never ends up half-updated.

NaN needs no special case. I write the range test as value >= -bound && value <= bound, and every comparison with NaN is false, so NaN fails the test and is refused. Positive and negative infinity fall outside the bounds too. When NaN is the latitude argument, the swap test does not fire, because NaN is not a valid longitude. The plain latitude check then reports it, which is the right message.

There is one limit the code cannot get past. When both values are within ±90, a reversed pair looks just as valid as a correct one. Longitude 30.5 with latitude 60.2, passed the wrong way round, is still accepted. The check catches swaps only when the true longitude is beyond 90 east or west, and nothing else in these fourteen values could tell the two cases apart. I say this in the constructor Javadoc so nobody reads it as a full guarantee.

The merchant screen reads the name, score, address, picture, image count, follow state, red-bag flag, discount, sale count and phone list from this object, and the API layer delivers it through a callback. The response is probably mapped from JSON by a library that writes fields directly and does not run this constructor or the setters. If so, server data is not checked by this change and cannot start throwing on that screen. The check guards code that builds or edits a merchant by hand, which is where argument order can go wrong. Whether the mapping really skips the constructor still has to be checked.

The rest of the class does not change. Merchant_Score and SaleCount stay strings, AvgConsume stays an int, CustomerTels is still stored and returned by reference, and HaveRed and FollowState remain unchecked ints. Adding checks to those is a separate question, and folding them in would blur what this fix is for.

Some comments become false and need fixing. The header's "Nothing is computed or validated" has to say that the coordinates are now validated. The constructor Javadoc has to say that out-of-range values are refused and that a pair that looks swapped is reported as such, while keeping the warning that a swap inside ±90 goes through. I add the ranges beside the two field comments so the bounds are documented where the fields are declared. The setters get short Javadoc stating that they throw and that a refused value leaves the old one in place.

The helpers are private and static, and the bounds are private constants. Nothing new joins the public surface, and since none of the existing names change, everything that calls into this class keeps compiling. The exception is the standard unchecked IllegalArgumentException, so no caller has to add a throws clause or a catch.

A test should pin down several cases. Passing (116.4, 39.9) stores those exact values. Passing (39.9, 116.4) throws with the swap message. A longitude of 180 and a latitude of -90 are accepted at the boundaries, while 180.0001 and -90.0001 are refused. NaN is refused by the constructor and by both setters. setMerchant_Latitude(116.4) throws and leaves the earlier latitude unchanged. Finally, a pair inside ±90 passed in reverse is still accepted, which records the known limit rather than hiding it.

@@ -2,8 +2,10 @@
  * Gathers one merchant's details in fourteen values: identity, score and average spend,
  * coordinates and address, main picture and image count, the current user's follow state, a list
  * of phone numbers, a discount description, a sale count and a HaveRed value. All of them come in
- * through one constructor and are then read or replaced field by field. Nothing is computed or
- * validated.
+ * through one constructor and are then read or replaced field by field. Nothing is computed. Only
+ * the coordinates are validated: the constructor and the two coordinate setters refuse a longitude
+ * outside -180..180 or a latitude outside -90..90 (NaN included), and the constructor reports a
+ * pair that looks as if it was passed latitude first.
  */
 package com.cloud.city.bean;
 
@@ -13,7 +15,13 @@
 
 	/**
 	 * Longitude comes before latitude and both are doubles, so passing them as latitude, longitude
-	 * compiles yet stores them swapped.
+	 * compiles. Such a call is refused with an IllegalArgumentException that names the swap when
+	 * the latitude argument is outside -90..90 but would be a valid longitude and the longitude
+	 * argument would be a valid latitude. A swapped pair whose two values both lie within -90..90
+	 * cannot be told apart from a correct one and is still stored swapped.
+	 *
+	 * @throws IllegalArgumentException if the longitude is NaN or outside -180..180, or the
+	 *         latitude is NaN or outside -90..90
 	 */
 	public MerchantPageHomeResutl(String Merchant_Id
 			, String Merchant_Name
@@ -37,6 +45,9 @@
 		// number formatting: the score and sale count come back as the exact text given, and the
 		// average spend holds no fraction.
 		this.AvgConsume = AvgConsume;
+		// Both coordinates are checked together before either is stored, so a swapped pair is
+		// reported as a swap instead of as whichever value happens to be checked first.
+		checkCoordinates(Merchant_Longitude, Merchant_Latitude);
 		this.Merchant_Longitude = Merchant_Longitude;
 		this.Merchant_Latitude = Merchant_Latitude;
 		this.Merchant_Address = Merchant_Address;
@@ -87,7 +98,14 @@
 		return Merchant_Longitude;
 	}
 
+	/**
+	 * Replaces the longitude.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -180..180; the stored
+	 *         longitude is left unchanged in that case
+	 */
 	public void setMerchant_Longitude(double merchant_Longitude) {
+		checkLongitude(merchant_Longitude);
 		Merchant_Longitude = merchant_Longitude;
 	}
 
@@ -95,7 +113,14 @@
 		return Merchant_Latitude;
 	}
 
+	/**
+	 * Replaces the latitude.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -90..90; the stored
+	 *         latitude is left unchanged in that case
+	 */
 	public void setMerchant_Latitude(double merchant_Latitude) {
+		checkLatitude(merchant_Latitude);
 		Merchant_Latitude = merchant_Latitude;
 	}
 
@@ -172,8 +197,8 @@
 	private String Merchant_Name;//商户名称
 	private String Merchant_Score;//商户平均评分
 	private int AvgConsume;//商户平均消费
-	private double Merchant_Longitude;//商户经度
-	private double Merchant_Latitude;//商户纬度
+	private double Merchant_Longitude;//商户经度, -180..180
+	private double Merchant_Latitude;//商户纬度, -90..90
 	private String Merchant_Address;//商户地址
 	private String MerchantPicURL;//商户主图地址
 	private int MerchantImageCount;//商户图片数量
@@ -185,5 +210,50 @@
 	 * HaveRed is a plain int with no check on its range.
 	 */
 	private int HaveRed;
+
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * True for -180..180 inclusive; NaN fails every comparison and so is never valid.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * True for -90..90 inclusive; NaN fails every comparison and so is never valid.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Checks a longitude, latitude pair, reporting a likely swap before the single-value checks.
+	 */
+	private static void checkCoordinates(double longitude, double latitude) {
+		if (!isValidLatitude(latitude) && isValidLatitude(longitude) && isValidLongitude(latitude)) {
+			throw new IllegalArgumentException("Merchant coordinates look swapped: longitude "
+					+ longitude + ", latitude " + latitude
+					+ "; longitude must be passed before latitude");
+		}
+		checkLongitude(longitude);
+		checkLatitude(latitude);
+	}
+
+	private static void checkLongitude(double longitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Merchant longitude out of range [-180, 180]: "
+					+ longitude);
+		}
+	}
+
+	private static void checkLatitude(double latitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Merchant latitude out of range [-90, 90]: "
+					+ latitude
+					+ (isValidLongitude(latitude) ? " (looks like a longitude)" : ""));
+		}
+	}
 	
 }
